When a WMS address is added, getWms fails with no useful reason whenever the server does not return usable capabilities. Examples are an HTTP error page, a ServiceExceptionReport, or a GetMap section that offers only formats we cannot use. In those cases the caller gets a bare exception or a NullPointerException and cannot tell the user anything meaningful.

getWms should fail with a readable message instead. The message should give the HTTP status, the server's own exception text, or which required part of the capabilities is missing or unsupported. leeWms must keep returning null on failure.

Today getWms downloads the body and hands it straight to leeWms(String). That method wraps everything in a catch of Throwable and returns null on any problem. getWms then passes that result to normaliza without looking at it. When parsing fails, normaliza receives null and probably ends in a NullPointerException. That exception says nothing about the server or the document. The activity that creates a WMS map calls getWms and then avalLayers, so whatever it reports to the user can only be that empty failure.

Inside extraeWms, every check that rejects a document does so with throw new Exception() and no message. This covers the missing root, a root whose local name lacks "Capabilities", a missing GetMap, no jpeg or png format, and a missing Get or OnlineResource. A few cases are not checked at all. A missing Service element or Title ends in a NullPointerException or ClassCastException, and so does a missing Capability element, because item(0) is dereferenced directly. Even if these exceptions reached getWms, they would explain nothing.

getWms also never looks at the HTTP status. A 404 or 500 page is parsed as if it were capabilities. The user cannot tell "wrong address" apart from "server is down" or "server speaks WMS but rejected the request".

The last case is the most important one for a WMS client. Servers answer a bad or unsupported GetCapabilities with a ServiceExceptionReport, or with an OWS ExceptionReport from newer stacks. The report contains a code attribute and a human-readable reason. Today the root local name "ServiceExceptionReport" fails the "Capabilities" check, the bare exception is swallowed, and the server's explanation is lost.

I want getWms to throw an exception whose message names the cause. leeWms(String) and leeWms(File) must keep their contract of returning null on failure. Existing callers and the test asserting that leeWms("not xml") is null depend on it. So I cannot just remove the catch from leeWms(String). Instead I split it. A private parseaWms(String) does the same first-line encoding detection and the extraeWms call, and lets exceptions propagate. leeWms(String) calls it inside its existing try and still returns null. getWms calls parseaWms directly, so the messages reach the caller. normaliza is only reached with a real Wms, which removes the null path entirely.

I considered having getWms keep calling leeWms and just throw when the result is null. That would fix the NullPointerException but still carry no reason, which is the actual gap. A second option is a catch-and-rethrow in each overload, but that would duplicate the encoding logic. The split keeps one copy of the detection code for strings. leeWms(File) stays as it is, since it already returns null and nothing shown needs its messages.

For the server exception I add a small private exception class, ErrorServidor. extraeWms throws it when the root local name contains "Exception", which covers both ServiceExceptionReport and ExceptionReport. No capabilities root contains that word. Its message is built by mensajeServidor from the report. That method walks all descendant elements with getElementsByTagNameNS("*", "*"). The parser is already namespace-aware, so this matches both unqualified WMS 1.1.1 elements and namespaced 1.3.0 or OWS ones. It picks the elements whose local name is ServiceException or ExceptionText. For each one it takes the trimmed text and prefixes the code attribute. For OWS it falls back to the exceptionCode of the parent Exception element. Parts are joined with "; ". An empty report still yields "The server reported an error without details", so the message is never blank.

The separate type matters for the HTTP status path. When the status is outside 200–299, I first try parseaWms on the body. If it throws ErrorServidor, that message replaces the status line's reason phrase. Any other failure, such as an HTML error page or an empty body, leaves the reason phrase in place. Either way getWms then throws "HTTP error <status>: <reason>". Without the distinct type I would have to guess whether a message came from the server or from my own structural checks. Reporting "Not a WMS capabilities document" for a plain 404 would mislead. A null entity now produces a message that includes the status as well.

The remaining checks in extraeWms get messages instead of being bare. Parser failures are caught as SAXException and rethrown as "The response is not a valid XML document: " plus the parser's message, with the cause attached. That needs an import of org.xml.sax.SAXException. The unchecked Service, Title and Capability lookups get explicit tests. Title is accepted only when its first child is a Text node, which is exactly what the existing cast needed, since CDATA sections are Text too. The format loop now also collects the formats it skips, so "no jpeg or png" can list what the server does offer. Because the loop still breaks on the first jpeg or png match, selection order does not change. The collected list is used only when nothing matched.

Two examples. A server answers with status 400 and a ServiceExceptionReport holding one ServiceException with code="InvalidRequest" and text "Unknown service". Today leeWms returns null and normaliza fails with a NullPointerException. With the new lines, getWms throws "HTTP error 400: The server reported an error: InvalidRequest: Unknown service". If the same report arrives with status 200, the message is the same minus the "HTTP error 400: " prefix. Second example: a capabilities document whose GetMap lists only image/gif and image/tiff. Today this is the same NullPointerException. Now getWms throws "GetMap offers no jpeg or png format (offered: image/gif, image/tiff)".

Edge cases. A body that is null or only whitespace is rejected in parseaWms before readLine is called. leeWms(String) turns that into null, as before, when the reader or parser failed on it. A document that is valid capabilities but arrives with a non-2xx status used to be accepted. It is now rejected with the status, and I consider that correct. DefaultHttpClient follows redirects for GET, so 3xx should rarely be the final status. A Capability without a Layer child still yields a Wms whose layer is null. That is not a parse failure today, and I leave it alone.

What callers get on success does not change. The returned Wms, its url completion, format choice, layers and srs handling are untouched. leeWms still returns the same objects or null for the same inputs, because every new exception is thrown inside its catch. The class header comment describes getWms as passing the body to leeWms(String). That becomes false, so I rewrite it to describe the status check, parseaWms and the messages.

For tests, the existing expectations must hold as they are: leeWms on the sample file gives "mdt" and "rios", and leeWms("not xml") is null. I would add cases that pass a ServiceExceptionReport string and a capabilities string without png or jpeg to leeWms and assert null, confirming the contract is kept. The message texts themselves only come out of getWms. Pinning them down needs either a local HTTP stub or making parseaWms visible to tests, and that is worth doing next.

@@ -1,11 +1,13 @@
 /*
  * Builds a Wms object from a WMS GetCapabilities XML document, either downloaded or read from a
  * file or string. It takes the service title, a jpeg or png GetMap format, the GetMap base URL and
- * a tree of Layer objects. getWms appends the GetCapabilities query, downloads the body and passes
- * it to leeWms(String), then calls normaliza on the result. Both leeWms overloads pick the
- * encoding from the first line and hand the bytes to extraeWms, which parses with DOM and calls
- * extraeLayer for the nested Layer elements. avalLayers then lists the names of leaf layers that
- * have a format, srs and name.
+ * a tree of Layer objects. getWms appends the GetCapabilities query, downloads the body, checks the
+ * HTTP status and parses the body with parseaWms, then calls normaliza on the result. When the
+ * document cannot be used, getWms throws an exception whose message says why, including the text
+ * of a WMS ServiceException sent by the server. Both leeWms overloads pick the encoding from the
+ * first line (leeWms(String) through parseaWms), hand the bytes to extraeWms and return null
+ * instead of throwing. extraeWms parses with DOM and calls extraeLayer for the nested Layer
+ * elements. avalLayers then lists the names of leaf layers that have a format, srs and name.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -40,6 +42,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class WMStool {
 
@@ -49,6 +52,18 @@
 	 */
 	public static final String EPSG = "EPSG:4326"; 
 	
+	/**
+	 * Thrown when the server answers with an exception report instead of a capabilities document.
+	 * The message holds the texts of the report, so it can be shown to the user as is.
+	 */
+	private static class ErrorServidor extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ErrorServidor(String mensaje) {
+			super(mensaje);
+		}
+	}
+
 	/**
 	 * Collects names depth-first in document order starting from wms.layer, and gives an empty
 	 * array when there is no root layer.
@@ -122,9 +137,25 @@
 			response = client.execute(request);
 		
 		HttpEntity entity = response.getEntity();
-		if (entity == null) throw new Exception();
-		// If parsing fails, leeWms returns null instead of throwing.
-		Wms wms = leeWms(HTTPRequestHelper.inputStreamToString(entity.getContent()));
+		int status = response.getStatusLine().getStatusCode();
+		if (entity == null)
+			throw new Exception("The server returned no content (HTTP " + status + ")");
+		String body = HTTPRequestHelper.inputStreamToString(entity.getContent());
+		if (status < 200 || status >= 300) {
+			// A WMS server often sends a ServiceExceptionReport along with the error status; its
+			// text explains more than the status line, so it is preferred when present.
+			String motivo = response.getStatusLine().getReasonPhrase();
+			try {
+				parseaWms(body);
+			} catch (ErrorServidor e) {
+				motivo = e.getMessage();
+			} catch (Throwable e) {
+				// el cuerpo no explica el error
+			}
+			throw new Exception("HTTP error " + status + ": " + motivo);
+		}
+		// Unlike leeWms, parseaWms throws an exception saying why the document cannot be used.
+		Wms wms = parseaWms(body);
 		normaliza(wms);
 		return wms;
 	}
@@ -172,20 +203,7 @@
 	public static Wms leeWms(String capabilities){
 		Wms res = null;
 		try {
-			String encode = "utf-8";
-			BufferedReader input = null;
-		      try {
-		          input = new BufferedReader(new StringReader(capabilities));
-		          if (input.readLine().toLowerCase().contains("iso-8859-1"))
-		        	  encode = "iso-8859-1";
-		     } finally {
-		    	 if (input != null)
-		    		 input.close();
-			}
-
-			// The string is encoded in the detected charset and the parser is told that same
-			// charset, so the bytes match their declared encoding.
-			res = extraeWms(new ByteArrayInputStream(capabilities.getBytes(encode)), encode);
+			res = parseaWms(capabilities);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -216,22 +234,37 @@
 		InputSource inputSource = new InputSource(in);
 		inputSource.setEncoding(encode);
 		DocumentBuilder parser = factory.newDocumentBuilder();
-		Document xml = parser.parse(inputSource);
+		Document xml;
+		try {
+			xml = parser.parse(inputSource);
+		} catch (SAXException e) {
+			throw new Exception("The response is not a valid XML document: " + e.getMessage(), e);
+		}
 		Element root = xml.getDocumentElement();
-		if (root == null) throw new Exception();
+		if (root == null) throw new Exception("The document has no root element");
 		String s = root.getLocalName();
+		// A server that rejects the request answers with a ServiceExceptionReport (WMS) or an
+		// ExceptionReport (OWS) instead of capabilities; its text is passed on as the reason.
+		if (s.contains("Exception")) throw new ErrorServidor(mensajeServidor(root));
 		// Accepts root names such as WMT_MS_Capabilities or WMS_Capabilities.
-		if (!s.contains("Capabilities")) throw new Exception();
+		if (!s.contains("Capabilities"))
+			throw new Exception("Not a WMS capabilities document (root element " + s + ")");
 		Element service = (Element) xml.getElementsByTagName("Service").item(0);
-		res.name = ((Text) ((Element)service.getElementsByTagName("Title").item(0)).getFirstChild()).getNodeValue();
+		if (service == null) throw new Exception("The capabilities document has no Service section");
+		Element title = (Element) service.getElementsByTagName("Title").item(0);
+		if (title == null || !(title.getFirstChild() instanceof Text))
+			throw new Exception("The service has no Title");
+		res.name = ((Text) title.getFirstChild()).getNodeValue();
 		// Nodo Request
 		
 		Element getMap = (Element) xml.getElementsByTagName("GetMap").item(0);
-		if (getMap == null) throw new Exception();
+		if (getMap == null) throw new Exception("The server does not offer the GetMap request");
 		// The first Format in document order that contains jpeg or png wins. For example,
 		// image/png followed by image/jpeg selects image/png.
 		NodeList nl = getMap.getElementsByTagName("Format");
 		int cont = nl.getLength();
+		// Only used to name the offered formats when none of them can be used.
+		StringBuilder ofrecidos = new StringBuilder();
 		for (int i=0;i<cont;i++){
 			Element element = (Element) nl.item(i);
 			String format = ((Text) element.getFirstChild()).getNodeValue();
@@ -242,12 +275,16 @@
 				res.format = format;
 				break;
 			}
-		}
-		if (res.format == null) throw new Exception();
+			if (ofrecidos.length() > 0) ofrecidos.append(", ");
+			ofrecidos.append(format);
+		}
+		if (res.format == null)
+			throw new Exception("GetMap offers no jpeg or png format (offered: "
+					+ (ofrecidos.length() > 0 ? ofrecidos.toString() : "none") + ")");
 		Element getElement = (Element) getMap.getElementsByTagName("Get").item(0);
-		if (getElement == null)  throw new Exception();
+		if (getElement == null)  throw new Exception("GetMap has no HTTP Get method");
 		Element onlineResource = (Element) getElement.getElementsByTagName("OnlineResource").item(0);
-		if (onlineResource == null) throw new Exception();
+		if (onlineResource == null) throw new Exception("GetMap has no OnlineResource address");
 		// The base URL is completed as in getWms so that callers can append GetMap parameters
 		// directly.
 		res.url = onlineResource.getAttribute("xlink:href");
@@ -256,7 +293,10 @@
 		else if (!res.url.endsWith("&") && !res.url.endsWith("?"))
 			res.url = res.url + "&";
 		// Capability
-		nl = xml.getElementsByTagName("Capability").item(0).getChildNodes();
+		Node capability = xml.getElementsByTagName("Capability").item(0);
+		if (capability == null)
+			throw new Exception("The capabilities document has no Capability section");
+		nl = capability.getChildNodes();
 		cont = nl.getLength();
 		for (int i=0;i<cont;i++){
 			Node child = nl.item(i);
@@ -272,6 +312,55 @@
 		return res;
 	}
 	
+	/**
+	 * Same as leeWms(String), but throws an exception whose message says why the text cannot be
+	 * used instead of returning null.
+	 */
+	private static Wms parseaWms(String capabilities) throws Exception {
+		if (capabilities == null || capabilities.trim().length() == 0)
+			throw new Exception("The server returned an empty document");
+		String encode = "utf-8";
+		BufferedReader input = new BufferedReader(new StringReader(capabilities));
+		try {
+			if (input.readLine().toLowerCase().contains("iso-8859-1"))
+				encode = "iso-8859-1";
+		} finally {
+			input.close();
+		}
+		// The string is encoded in the detected charset and the parser is told that same
+		// charset, so the bytes match their declared encoding.
+		return extraeWms(new ByteArrayInputStream(capabilities.getBytes(encode)), encode);
+	}
+
+	/**
+	 * Joins the texts of the ServiceException (WMS) or ExceptionText (OWS) elements of an
+	 * exception report, each preceded by its code when there is one.
+	 */
+	private static String mensajeServidor(Element root) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = root.getElementsByTagNameNS("*", "*");
+		int cont = nl.getLength();
+		for (int i=0;i<cont;i++){
+			Element element = (Element) nl.item(i);
+			String name = element.getLocalName();
+			if (!name.equals("ServiceException") && !name.equals("ExceptionText")) continue;
+			String texto = element.getTextContent();
+			texto = texto == null ? "" : texto.trim();
+			String code = element.getAttribute("code");
+			if (code.length() == 0)
+				code = ((Element) element.getParentNode()).getAttribute("exceptionCode");
+			if (texto.length() == 0 && code.length() == 0) continue;
+			if (sb.length() > 0) sb.append("; ");
+			if (code.length() > 0) {
+				sb.append(code);
+				if (texto.length() > 0) sb.append(": ");
+			}
+			sb.append(texto);
+		}
+		if (sb.length() == 0) return "The server reported an error without details";
+		return "The server reported an error: " + sb.toString();
+	}
+
 	/**
 	 * Reads only the direct children of layerElement and recurses into nested Layer elements.
 	 * Layer is an inner class of Wms, so each new one is created through wms.new Layer().
